The live list decides what a row looks like and what a tap does from two different rules. The icon takes the review status into account, but the tap only looks at the broadcast state. So a session still under review, or one that was turned down, whose state reads live starts the camera and microphone request and can open the anchor room. Its row meanwhile shows a review icon. Rows whose status and state match none of the known cases also keep whatever icon the recycled view last showed.

Taps and icons should follow one consistent reading of status and state. An approved, live session should be the only way into the anchor room. A row with no matching icon should show no icon.

Today the item click listener in `initView` branches on `liveListItemData.getState() == 2` and nothing else. The comment there says so: status is not checked, and the branch depends on state alone. The adapter's `convert`, however, only draws the live icon `ic_live_status_ing` when `getStatus() == 3` and `getState() == 2`. For status 2 and status 4 it draws a review icon whatever the state. The two halves of the screen therefore disagree on what "live" means.

Take a row with status 4 and state 2. `convert` shows `ic_live_status_verify_fail`, so the user sees a rejected session. Tapping it still goes into the state-2 branch. That branch asks for camera and microphone and, once both are granted, builds a `TIMLiveRoomParams` with the item's push URL and opens `TIMLiveAnchorRoomActivity`. A rejected or not-yet-approved session should never be pushed to from the anchor room. The user also has no way to know why the tap behaved differently from what the icon suggested. The same holds for status 2 with state 2.

The second weakness is in `convert` itself. The icon block is an if/else chain with no final branch, and the comment admits that other combinations set no icon in this call. `BaseQuickAdapter` recycles view holders. A row whose combination falls through, such as status 3 with an unknown state or any status other than 2, 3 or 4, keeps the `ivState` drawable of whichever session that holder showed before. The icon then depends on scroll position rather than on the data.

Both problems come from the same cause. The meaning of the raw status and state numbers is spelled out twice, inline, with bare literals 1 to 4, and the two spellings drifted apart. The fix is to give those numbers names once, in the fragment, and derive both the icon and the tap route from the same small set of rules. I am adding private constants for the three review statuses (reviewing 2, approved 3, rejected 4) and the three broadcast states (pending 1, live 2, finished 3). The values are the ones already used in the comparisons, so nothing about what the server sends changes.

For routing, I introduce a static predicate, `canEnterAnchorRoom`, that is true only when the status is approved and the state is live. That is exactly the combination for which `convert` draws the live icon, so a tap on a row showing the live icon is the only path into the anchor room. Every other row falls to the existing `else`, `TIMLiveDetailActivity.show(getActivity(), liveListItemData.getId())`. This is deliberately the smallest change in behaviour. A session under review or rejected now behaves like pending and finished sessions already do: it opens the detail screen.

I considered a cheaper route: add `&& getStatus() == 3` to the existing `if` and leave everything else in place. It would fix the tap but not the icon. It would also keep the five-level-deep anonymous callback that makes `initView` hard to read. The permission request and the room launch are the fragment's main action, so I am lifting them into two private methods. `requestAnchorPermissions` keeps the same camera and record-audio request with `PermissionInterceptor` attached and the same `onGranted`/`onDenied` callback. `openAnchorRoom` copies the id (as `String.valueOf`), room id, title, push URL, accelerate URL and the account's `getEntSN()` user id, exactly as today. The listener body shrinks to the predicate and the two calls.

I also considered showing a message when a reviewing or rejected session is tapped, instead of opening the detail screen. That would need new strings and would change more behaviour than the problem requires. The detail screen already serves every non-live session, so I keep it as the fallback.

For the icon, a static `resolveStateIcon` returns the drawable for a row, or 0 when no icon applies. For an approved session it picks pending, ing or finish by state. For reviewing it returns `ic_live_status_verify_ing`, and for rejected `ic_live_status_verify_fail`, regardless of state, as now. `convert` then either makes `ivState` visible and sets that resource, or hides the view. That closes the recycling hole, because every bind now sets the view one way or the other.

Hiding raises a layout question. `GONE` would let the title and date move into the space the icon occupied, so rows with and without an icon could look misaligned, and the effect would depend on a layout I am not changing. `INVISIBLE` keeps the row's geometry identical to today and still guarantees no stale drawable is shown. I prefer it. Because the visible branch always resets visibility to `VISIBLE`, a holder hidden for one row becomes visible again when it is reused for an approved or reviewed session.

Some examples under the new rules. Status 3 with state 2 gives the live icon, and the tap runs the permission request and opens the anchor room, as today. Status 4 with state 2 still shows `ic_live_status_verify_fail`, but the tap now opens the detail screen with the item's id instead of asking for camera and microphone. Status 3 with state 5 used to leave `ivState` untouched, possibly showing an earlier row's icon. It now hides the icon, and the tap opens the detail screen as before. Status 1 with any state other than 2 behaves the same way.

The comments have to follow. The file header says the click listener opens the anchor room once permissions are granted; it now needs to say this happens only for an approved session that is live. The in-listener comment that says status is not checked becomes false, so it is replaced. The icon comment in `convert` no longer claims that some combinations set no icon; it explains the hiding instead. The comment on `mListAdapter` stays accurate, since the adapter is still created in `getListAdapter` and used by `initView`, the observers and the click listener.

Nothing that other classes see changes. `newInstance`, the overridden framework hooks and the observers stay the same, so `LiveFragment`'s pager entry and the `LiveRoomJobsTest` lookup of the fragment still work. The new members are private and static where they need no fragment state. The one tap behaviour a user notices is that live-state sessions that are not approved now open the detail screen. Taps on approved live sessions, and on every row whose state is not live, still go where they went before.

A test should pin the agreement between icon and tap. For status 3 with state 2, the predicate is true. For status 2 and status 4 with state 2, it is false, and the tap should lead to the detail activity rather than a permission request. For a status outside 2 to 4, the resolved icon is 0 and `ivState` ends up invisible after binding. It is also worth binding a holder first with an approved live row and then with an unknown combination, and checking that the icon view is hidden the second time.

@@ -2,8 +2,9 @@
  * Shows a paged list of live sessions and routes a tap according to the session's state.
  * getContentData and getMoreContentData ask LiveViewModel for the first or the next page. The two
  * LiveData observers set up in initLifeCycles then replace or append the adapter's rows. The
- * adapter draws each row from a LiveListItemData. Its click listener opens the anchor room once
- * camera and microphone are granted, or opens the detail screen otherwise.
+ * adapter draws each row from a LiveListItemData. Its click listener opens the anchor room for an
+ * approved session that is live, once camera and microphone are granted, or opens the detail
+ * screen otherwise. The row icon and the tap route follow the same reading of status and state.
  */
 package cn.zennovik.activity.ui.discovery.fragment;
 
@@ -47,6 +48,21 @@
     private BaseQuickAdapter<LiveListItemData, BaseViewHolder> mListAdapter;
 
     /**
+     * Review status values of a session. Only an approved session can go live; the other two
+     * describe a session still under review or turned down.
+     */
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_APPROVED = 3;
+    private static final int STATUS_REJECTED = 4;
+
+    /**
+     * Broadcast state values of a session. They decide the icon only once the session is approved.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
      * Builds the fragment with an empty argument Bundle. This class reads no arguments.
      */
     public static LiveMineFragment newInstance() {
@@ -63,60 +79,97 @@
         // screen density.
         mMultiplePageView.setPadding(0, UIHelper.dpToPx(getContext(), 10), 0, 0);
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                    LiveListItemData liveListItemData = mListAdapter.getItem(position);
-                                                    // Only state 2, which the adapter below marks as
-                                                    // live, leads to the anchor room. Status is not
-                                                    // checked here, so the branch depends on state
-                                                    // alone. Every other state, including 1 and 3, opens
-                                                    // the detail screen with the item's id.
-                                                    if (liveListItemData.getState() == 2) {
-                                                        // Camera and microphone are requested together, and
-                                                        // PermissionInterceptor is attached to the request
-                                                        // before the result callback runs.
-                                                        XXPermissions.with(getActivity())
-                                                                .permission(Manifest.permission.CAMERA)
-                                                                .permission(Manifest.permission.RECORD_AUDIO)
-                                                                .interceptor(new PermissionInterceptor())
-                                                                .request(new OnPermissionCallback() {
-                                                                    @Override
-                                                                    public void onGranted(List<String> permissions, boolean all) {
-                                                                        // all is true only when every requested permission
-                                                                        // was granted. With a partial grant, no room is
-                                                                        // opened.
-                                                                        if (all) {
-                                                                            // Copies the room fields from the tapped item. The
-                                                                            // numeric id is passed as its decimal String, so 42
-                                                                            // becomes "42".
-                                                                            TIMLiveRoomParams liveRoomParams = new TIMLiveRoomParams();
-                                                                            liveRoomParams.setId(String.valueOf(liveListItemData.getId()));
-                                                                            liveRoomParams.setRoomId(liveListItemData.getRoomId());
-                                                                            liveRoomParams.setRoomName(liveListItemData.getTitle());
-                                                                            //设置主播推流地址
-                                                                            liveRoomParams.setPushUrl(liveListItemData.getPushUrl());
-                                                                            //accelerateURL 为旁路直播加速地址
-                                                                            liveRoomParams.setAccelerateUrl(liveListItemData.getAccelerateUrl());
-                                                                            // The anchor's user id comes from the current
-                                                                            // account's EntSN, not from the list item.
-                                                                            liveRoomParams.setUserId(AppAccountHelper.getAccount().getEntSN());
-                                                                            TIMLiveAnchorRoomActivity.show(getActivity(), liveRoomParams);
-                                                                        }
-                                                                    }
-
-                                                                    // On a denial nothing opens, and the list stays as
-                                                                    // it is.
-                                                                    @Override
-                                                                    public void onDenied(List<String> permissions, boolean zhuanjiao) {
-
-                                                                    }
-                                                                });
-                                                    } else {
-                                                        TIMLiveDetailActivity.show(getActivity(), liveListItemData.getId());
-                                                    }
-                                                }
-                                            }
-        );
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LiveListItemData liveListItemData = mListAdapter.getItem(position);
+                // Only a session that is both approved and live leads to the anchor room. That is
+                // the same combination the row shows with the live icon. Every other session,
+                // including one whose state reads live while its review is pending or was turned
+                // down, opens the detail screen with the item's id.
+                if (canEnterAnchorRoom(liveListItemData)) {
+                    requestAnchorPermissions(liveListItemData);
+                } else {
+                    TIMLiveDetailActivity.show(getActivity(), liveListItemData.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for an approved session that is currently live. The review status is checked as
+     * well as the state, so a session under review or turned down never reaches the anchor room,
+     * even if its state says live.
+     */
+    private static boolean canEnterAnchorRoom(LiveListItemData item) {
+        return item.getStatus() == STATUS_APPROVED && item.getState() == STATE_LIVE;
+    }
+
+    /**
+     * Requests camera and microphone together, with PermissionInterceptor attached before the
+     * result callback runs, and opens the anchor room only when both are granted.
+     */
+    private void requestAnchorPermissions(LiveListItemData item) {
+        XXPermissions.with(getActivity())
+                .permission(Manifest.permission.CAMERA)
+                .permission(Manifest.permission.RECORD_AUDIO)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is true only when every requested permission was granted. With a
+                        // partial grant, no room is opened.
+                        if (all) {
+                            openAnchorRoom(item);
+                        }
+                    }
+
+                    // On a denial nothing opens, and the list stays as it is.
+                    @Override
+                    public void onDenied(List<String> permissions, boolean zhuanjiao) {
+
+                    }
+                });
+    }
+
+    /**
+     * Copies the room fields from the tapped item and opens the anchor room. The numeric id is
+     * passed as its decimal String, so 42 becomes "42".
+     */
+    private void openAnchorRoom(LiveListItemData item) {
+        TIMLiveRoomParams liveRoomParams = new TIMLiveRoomParams();
+        liveRoomParams.setId(String.valueOf(item.getId()));
+        liveRoomParams.setRoomId(item.getRoomId());
+        liveRoomParams.setRoomName(item.getTitle());
+        //设置主播推流地址
+        liveRoomParams.setPushUrl(item.getPushUrl());
+        //accelerateURL 为旁路直播加速地址
+        liveRoomParams.setAccelerateUrl(item.getAccelerateUrl());
+        // The anchor's user id comes from the current account's EntSN, not from the list item.
+        liveRoomParams.setUserId(AppAccountHelper.getAccount().getEntSN());
+        TIMLiveAnchorRoomActivity.show(getActivity(), liveRoomParams);
+    }
+
+    /**
+     * Picks the row's status icon. An approved session is drawn by its state (pending, live or
+     * finished). A session under review or turned down is drawn by its review status, whatever the
+     * state. Returns 0 for any other combination, such as an approved session with an unknown
+     * state or an unknown status.
+     */
+    private static int resolveStateIcon(LiveListItemData item) {
+        if (item.getStatus() == STATUS_APPROVED) {//通过
+            if (item.getState() == STATE_PENDING) {//待开播
+                return R.drawable.ic_live_status_pending;
+            } else if (item.getState() == STATE_LIVE) {//直播中
+                return R.drawable.ic_live_status_ing;
+            } else if (item.getState() == STATE_FINISHED) {//已结束
+                return R.drawable.ic_live_status_finish;
+            }
+        } else if (item.getStatus() == STATUS_REVIEWING) {//审核中
+            return R.drawable.ic_live_status_verify_ing;
+        } else if (item.getStatus() == STATUS_REJECTED) {//审核不通过
+            return R.drawable.ic_live_status_verify_fail;
+        }
+        return 0;
     }
 
 
@@ -152,22 +205,18 @@
                         .load(item.getCoverPicUrl())
                         .apply((RequestOptions.bitmapTransform(new RoundedCorners(UIHelper.dpToPx(mContext, 6)))))
                         .into((ImageView) helper.getView(R.id.ivCover));
-                // Status 3 picks the icon by state (1, 2 or 3). Status 2 and status 4 pick a
-                // review icon whatever the state. For example, status 3 with state 2 shows
+                // The icon comes from resolveStateIcon. For example, status 3 with state 2 shows
                 // ic_live_status_ing, while status 4 with state 2 shows
-                // ic_live_status_verify_fail. Other combinations set no icon in this call.
-                if (item.getStatus() == 3) {//通过
-                    if (item.getState() == 1) {//待开播
-                        helper.setImageResource(R.id.ivState, R.drawable.ic_live_status_pending);
-                    } else if (item.getState() == 2) {//直播中
-                        helper.setImageResource(R.id.ivState, R.drawable.ic_live_status_ing);
-                    } else if (item.getState() == 3) {//已结束
-                        helper.setImageResource(R.id.ivState, R.drawable.ic_live_status_finish);
-                    }
-                } else if (item.getStatus() == 2) {//审核中
-                    helper.setImageResource(R.id.ivState, R.drawable.ic_live_status_verify_ing);
-                } else if (item.getStatus() == 4) {//审核不通过
-                    helper.setImageResource(R.id.ivState, R.drawable.ic_live_status_verify_fail);
+                // ic_live_status_verify_fail. A combination without an icon makes the view
+                // invisible, so a recycled row never keeps the icon of the session it showed
+                // before, and the row keeps its layout.
+                int stateIcon = resolveStateIcon(item);
+                View ivState = helper.getView(R.id.ivState);
+                if (stateIcon != 0) {
+                    ivState.setVisibility(View.VISIBLE);
+                    helper.setImageResource(R.id.ivState, stateIcon);
+                } else {
+                    ivState.setVisibility(View.INVISIBLE);
                 }
                 helper.setText(R.id.tvTitle, item.getTitle());
                 helper.setText(R.id.tvCoverTitle, item.getTitle());//卡片形式
